The notification-sound screen handles its saved selection in scattered pieces. The same "ring" key is typed twice as a bare string, once for reading and once for writing. An editor is kept as a field for a single write. The commit branch of the click handler mixes storage and the system-wide sound change with the UI flow. A typo in either key literal would silently break the link between what is saved and what is shown. Reading and writing the selection should each live in one clear place. Stored names, the saved value and visible behaviour must stay exactly as they are.

Today the activity deals with its persisted selection in two places that do not mirror each other. In initList it opens the preferences named "ring", creates an editor straight away and keeps it in the prefsEditor field. It reads the saved position with prefs.getInt("ring", 0) and hands it to RingtoneAdapter. After those steps it also captures the current system notification URI in ringUri. Later, the commit case of onClick writes the checked position through prefsEditor.putInt("ring", ...). It then logs ringUri and calls RingtoneManager.setActualDefaultRingtoneUri, and only after that shows the toast and finishes.

The weakness is not a wrong result. It is that the reading side and the writing side are only tied together by two copies of a string literal, plus a field kept alive for one write. The preferences file name is also "ring", so there are three identical literals with two different meanings. Nothing in the code says which one is the file and which is the key. If someone later renames the key on one side only, the list would silently show the first row again after every commit, and nothing would fail loudly.

The editor field adds no value either. SharedPreferences.edit() is cheap, and only one value is ever put before commit(). Holding an editor from creation time until the user presses commit is state that has to be reasoned about for no gain. Asking prefs for an editor at the moment of saving gives the same stored result.

The commit branch of onClick is the other awkward spot. A switch in a click handler should read as navigation: do the action, tell the user, close. Right now the persistence details and the system-wide ringtone change sit inline in the switch, with their explanatory comment, between the "设置播放的铃声" comment and the toast.

My plan is to give each side of the selection its own small private method and name the two strings once. The save side becomes saveSelection. It takes the editor from prefs, puts ringListView.getCheckedItemPosition() under the key, logs ringUri with the same tag and text, and calls setActualDefaultRingtoneUri with the same arguments. The comment that warns this is a device-wide change moves with that call. The commit case then calls saveSelection, shows the same toast and finishes, in the same order as before.

The load side becomes loadSelection. It opens the preferences with the same name and the same mode and stores the current system notification URI in ringUri. It returns the saved position with the same default of 0, keeping the comment about the first row being selected when nothing has been saved. initList then shrinks to building the adapter from that return value and configuring the list: adapter, single-choice mode and the item click listener. Both methods are private, so nothing outside the class can depend on them.

For the strings I introduce two private constants, one for the preferences file name and one for the key. Both keep the value "ring", because the saved position already lives under exactly those names on devices. Renaming either would lose every user's saved row. Splitting them into two constants, even though they share a value today, makes the two roles explicit. A future change to one cannot be mistaken for a change to the other.

I considered keeping prefs only as a local inside loadSelection and reopening the preferences in saveSelection. That would mean a second getSharedPreferences call with the mode repeated, which brings back the duplication I want to remove. So prefs stays a field, set once by loadSelection and used by saveSelection. prefsEditor goes away. It is private, so no other class can rely on it.

One ordering detail changes slightly. ringUri is now assigned before RingtoneAdapter is constructed rather than just after. The adapter receives the activity as its context, and it probably does not read ringUri during construction. Even if it did, it would now see the real URI instead of null, and every later use is unaffected. The requirement that initViews runs before initList still holds, since initList still touches ringListView. The header comment keeps saying so, and I rewrite the rest of it to describe the two new methods instead of the inline code it currently paraphrases.

Two worked examples show the behaviour stays the same. Say the preferences hold 2 under "ring" and the user taps the fifth row. Under the present lines the adapter is built with 2. The tap checks position 4, and commit stores 4 under "ring" in the "ring" file and sets the default notification sound to whatever ringUri the listener left. Under the new lines loadSelection returns 2 to the adapter, and saveSelection stores 4 under the same key in the same file. It sets the same URI, and the same toast follows.

In the second example nothing has been saved and the user commits without tapping. Today getInt returns 0 and the adapter starts on the first row. Since nothing is explicitly checked, getCheckedItemPosition reports ListView.INVALID_POSITION, which is -1, and that -1 is stored. ringUri still holds the URI read at start, so the system sound is rewritten with its own value. The new code does exactly the same, -1 included. That quirk is real, but fixing it would change what gets saved, so it belongs in a separate change.

The callers need nothing new. AlarmAudioItemClickListener keeps its reference to the activity and keeps writing the package-private ringUri field, which I leave as it is. ChooseMenuItemClickListener still starts the activity by class. A test should pin down three things. The position is read from and written to the "ring" file under the "ring" key. Committing after a tap on row n stores n and passes ringUri to the system setting. Committing without a tap still stores -1 and keeps the current notification URI, so the refactor is shown to preserve both paths.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the notification sound. initList reads the saved row position from the "ring"
- * preferences into RingtoneAdapter, sets the list to single choice and stores the current system
- * notification URI in ringUri, which AlarmAudioItemClickListener can then change. Commit saves the
- * checked position, sets the device-wide default notification sound to ringUri, shows a toast and
- * closes. initViews must run before initList, because initList uses ringListView.
+ * Lets the user pick the notification sound. loadSelection opens the "ring" preferences, stores the
+ * current system notification URI in ringUri, which AlarmAudioItemClickListener can then change,
+ * and returns the saved row position; initList hands that position to RingtoneAdapter and sets the
+ * list to single choice. On commit, saveSelection writes the checked position back under the same
+ * key and sets the device-wide default notification sound to ringUri; the activity then shows a
+ * toast and closes. initViews must run before initList, because initList uses ringListView.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -30,8 +31,11 @@
 	private ImageView backImage;
 	private TextView commitButton;
 	private ListView ringListView;
+	/** Name of the preferences file that holds the saved row position. */
+	private static final String RING_PREFS = "ring";
+	/** Key of the saved row position inside {@link #RING_PREFS}. */
+	private static final String KEY_RING_POSITION = "ring";
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor prefsEditor;
 	/**
 	 * Package-private so that AlarmAudioItemClickListener, which receives this activity, can
 	 * replace it when a row is tapped.
@@ -75,17 +79,25 @@
 			break;
 		case R.id.alarm_audio_commit:
 			// 设置播放的铃声
-			prefsEditor.putInt("ring", ringListView.getCheckedItemPosition()).commit();
-			Log.i("zz", "修改的URI：" + ringUri);
-			// This changes the system-wide default notification sound, not a setting private to
-			// this app.
-			RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION, ringUri);
+			saveSelection();
 			ToastUtil.show(this, R.string.tsyxgcg);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the checked row position under {@link #KEY_RING_POSITION} and makes ringUri the
+	 * device-wide default notification sound.
+	 */
+	private void saveSelection() {
+		prefs.edit().putInt(KEY_RING_POSITION, ringListView.getCheckedItemPosition()).commit();
+		Log.i("zz", "修改的URI：" + ringUri);
+		// This changes the system-wide default notification sound, not a setting private to
+		// this app.
+		RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION, ringUri);
 	}
 
 	@Override
@@ -98,17 +110,24 @@
 	 * 初始化列表
 	 */
 	private void initList() {
-		prefs = getSharedPreferences("ring", Context.MODE_WORLD_READABLE);
-		prefsEditor = prefs.edit();
-		// A default of 0 selects the first row when no position has been saved yet.
-		ringAdapter = new RingtoneAdapter(this, prefs.getInt("ring", 0));
-		// Until a row is tapped, a commit keeps the current notification sound.
-		ringUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		ringAdapter = new RingtoneAdapter(this, loadSelection());
 		ringListView.setAdapter(ringAdapter);
 		// Single-choice mode makes getCheckedItemPosition, used in the commit handler, report the
 		// selected row.
 		ringListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ringListView.setOnItemClickListener(new AlarmAudioItemClickListener(this));
+	}
+
+	/**
+	 * Opens the preferences that hold the saved row, records the current system notification URI
+	 * in ringUri and returns the saved row position.
+	 */
+	private int loadSelection() {
+		prefs = getSharedPreferences(RING_PREFS, Context.MODE_WORLD_READABLE);
+		// Until a row is tapped, a commit keeps the current notification sound.
+		ringUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		// A default of 0 selects the first row when no position has been saved yet.
+		return prefs.getInt(KEY_RING_POSITION, 0);
 	}
 
 	class RingtoneItemHolder {
